The graceful RegionServer shutdown tests check what happens when the command ends only for a role that is RUNNING on a GOOD host. Yet executing the command starts decommissioning for every pairing of host health and process state, including those where only a stop step is planned. For those pairings nothing checks that success finishes decommissioning, or that failure or abort recommissions the role. Cover every pairing for all three outcomes, check that executing alone settles neither outcome, and make a failing check say which pairing it concerns. No existing check may be weakened.

The execute test walks through every value of Enums.ScmHealth and, inside that, every value of ProcessState. For each pairing it verifies that startDecommissioning is called for the role, and it then looks at the flow. The important point is that the start is expected unconditionally: a role on an unhealthy host, or one whose process is not running, is also put into decommissioning, even though its flow holds only the stop step.

The three tests for the end of the command do not match that breadth. They all take their role from createRunningRole, which fixes the process state to RUNNING and the host health to GOOD. That is the one pairing that gets the unload step. So for each of the other pairings the tests say that decommissioning starts, but never that it is brought to an end. If update skipped finishDecommissioning whenever no unload had been planned, the present tests would accept it.

This matters because a role left half way is the bad outcome here. A stop-only shutdown that succeeds should still finish decommissioning, and one that fails or is aborted should still recommission the role. The start happens in all pairings, so the matching end should be pinned down in all of them as well. That symmetry is my reason for treating this as a gap in the tests rather than as a refinement.

I want one helper that builds a role for a given health and process state, and I want every test to use it. The execute test currently stubs its own role by hand and createRunningRole repeats nearly the same stubbing, so a helper with the two values as parameters replaces both. On top of it, a second helper returns one role for every pairing, which the three outcome tests iterate over.

An alternative is to keep createRunningRole and add a single test with one unhealthy host. That would be smaller, but it picks an arbitrary pairing, and the execute test already shows that the whole grid is cheap to enumerate. Walking the enum values also means that a value added to either enum later is covered without anyone remembering to extend these tests.

Another alternative is to put the outcome checks inside the loop of the execute test. I prefer to keep them apart. That test is about which steps are planned, and a failure in it should not hide what update or abort does. The existing test names also describe the three outcomes well, so they stay, and only the set of roles they work on grows.

The execute test reuses one mocked role for all pairings, which is why it has to reset the operations manager mock after each verification. Without the reset, the second pairing would see two startDecommissioning calls for the same role and the default expectation of exactly one call would fail. With a fresh role for each pairing, the role argument itself separates the calls, because two mocks are not equal to each other. The reset and the comment explaining it then have no purpose and can go.

Each pairing also gets its own mocked host, and hh.health is stubbed for that particular host. This is necessary once all roles are created up front: if they shared one host, the last stubbing would win and every role would report the same health. With separate hosts, a role keeps the health it was built with however many others are created after it.

Take GOOD with RUNNING. Today testUpdateFinishSuccess updates one successful command for that role and expects one finishDecommissioning call and no recommission call. Under the new lines exactly the same two expectations apply to that role, since it is one of the roles in the list. The flow expectation in the execute test is also the same: two steps, the unload first and Stop last.

Now take a RUNNING process on a host whose health is anything other than GOOD. Today the execute test expects startDecommissioning and a single Stop step, and no other test ever sees such a role. Under the new lines a successful update for it must finish decommissioning and not recommission, while a failed update or an abort must recommission and not finish. Those are the expectations that are missing at present.

I also sharpen the execute test itself. Alongside the one startDecommissioning call, it should require that neither finishDecommissioning nor recommission is called for the role at that stage. Executing only starts decommissioning and records the flow, and the outcome belongs to update and abort. A command that finished decommissioning as soon as it was created would defeat the graceful part, and the present assertions would not notice it.

Loops make failures harder to read, so the pairing has to show up in the output. The step count and stop name assertions get a message made of the health and the process state, such as GOOD/RUNNING. The role and host mocks are named after the same pairing, so a failed Mockito verification prints an argument like role GOOD/RUNNING instead of an anonymous mock. Without that, a single failing pairing would mean stepping through the loop in a debugger.

The commands in the outcome tests remain mocks that are inactive, with their success flag and role stubbed. For abort the flag is now stubbed to false explicitly, where today it is false only because Mockito answers that by default, so the input is the same and its comment changes to say so. I leave active commands out: what update does with one probably involves the recorded flow, which a bare mock does not carry, and that is a separate question from how a finished command is settled. The paired verifications, one call expected and the opposite call forbidden, move into two small helpers, so that no test can check only half of an outcome.

The one assumption I make about the command is that update and abort probably decide from the command's own state and not from the current health of the host. That still has to be checked by running the wider tests. If some pairing does behave differently, the test is right to fail, because the role would have been put into decommissioning with nothing to take it out. The description at the top of the class also needs to say that the outcome tests now cover each pairing.

@@ -3,9 +3,9 @@
  * without a database. before installs a mocked entity manager as the current one and routes the
  * mocked data provider's registry to a mocked host handler, so each test can choose host health.
  * testStepsForExecute checks the flow that executeImpl builds for each pairing of host health and
- * process state. The remaining tests check how update and abort react to a finished command: a
- * success finishes decommissioning, while a failure or an abort recommissions the role. after
- * clears the current entity manager.
+ * process state. The remaining tests run update and abort on a finished command for a role in each
+ * of those pairings: a success finishes decommissioning, while a failure or an abort recommissions
+ * the role. after clears the current entity manager.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -82,104 +82,118 @@
   @SuppressWarnings("unchecked")
   @Test
   public void testStepsForExecute() {
-    DbRole r = Mockito.mock(DbRole.class);
-    Mockito.when(r.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-    DbHost h = Mockito.mock(DbHost.class);
-    Mockito.when(r.getHost()).thenReturn(h);
-
     // Covers every health and process state pair; for example, GOOD with RUNNING should give an
     // unload step followed by a stop step.
     for (Enums.ScmHealth health: Enums.ScmHealth.values()) {
-      Mockito.when(hh.health(h)).thenReturn(health);
-
       for (ProcessState ps: ProcessState.values()) {
-        Mockito.when(r.getProcessState()).thenReturn(ps);
+        String state = health + "/" + ps;
+        // A fresh role per pairing lets each verify below see only the calls of its own pairing.
+        DbRole r = createRole(health, ps);
 
         DbCommand cmd = createCommand(r);
-        // Each execution must start decommissioning the role; the reset clears recorded calls so
-        // the next iteration's verify sees only its own call.
+        // Each execution must start decommissioning the role, but settling the outcome is left to
+        // update and abort.
         Mockito.verify(sdp.getOperationsManager()).startDecommissioning(em, r);
-        Mockito.reset(sdp.getOperationsManager()); // prepare for 2nd call to create
+        Mockito.verify(sdp.getOperationsManager(), Mockito.never()).finishDecommissioning(em, r);
+        Mockito.verify(sdp.getOperationsManager(), Mockito.never()).recommission(em, r);
 
         cmd.setId(1L);
         SeqCmdWork seq = SeqFlowCmd.from(cmd).getFlow();
 
         // Should only include the unload if the health is GOOD and the process is RUNNING.
         if (ps == ProcessState.RUNNING && health == Enums.ScmHealth.GOOD) {
-          Assert.assertEquals(2, seq.getSteps().size());
+          Assert.assertEquals(state, 2, seq.getSteps().size());
           ExecRoleCmdWork unloadWork = (ExecRoleCmdWork) seq.getSteps().get(0).getWork();
           Assert.assertEquals("HbaseDecommissionRegionServer", unloadWork.getCmdName());
           // The arguments given to executeImpl are forwarded unchanged to the unload step.
           Assert.assertEquals(ImmutableList.of("foo", "bar"), unloadWork.getCmdArgs().getArgs());
         } else {
-          Assert.assertEquals(1, seq.getSteps().size());
+          Assert.assertEquals(state, 1, seq.getSteps().size());
         }
         // In every combination the flow ends with a stop step, whether or not an unload precedes
         // it.
         ExecRoleCmdWork stopWork = (ExecRoleCmdWork) Iterables.getLast(seq.getSteps()).getWork();
-        Assert.assertEquals("Stop", stopWork.getCmdName());
+        Assert.assertEquals(state, "Stop", stopWork.getCmdName());
       }
     }
   }
 
   /**
-   * Builds a role in the one state (RUNNING on a GOOD host) that gets the unload step, with its
-   * host's health stubbed on the shared host handler.
+   * Builds a role in the given process state on a host of its own, whose health is stubbed on the
+   * shared host handler. The mocks are named after the pairing so that a failed verification tells
+   * which one it concerns.
    */
-  private DbRole createRunningRole() {
-    DbRole r = Mockito.mock(DbRole.class);
+  private DbRole createRole(Enums.ScmHealth health, ProcessState ps) {
+    String state = health + "/" + ps;
+    DbRole r = Mockito.mock(DbRole.class, "role " + state);
     Mockito.when(r.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-    Mockito.when(r.getProcessState()).thenReturn(ProcessState.RUNNING);
-    DbHost h = Mockito.mock(DbHost.class);
+    Mockito.when(r.getProcessState()).thenReturn(ps);
+    DbHost h = Mockito.mock(DbHost.class, "host " + state);
     Mockito.when(r.getHost()).thenReturn(h);
-    Mockito.when(hh.health(h)).thenReturn(Enums.ScmHealth.GOOD);
+    Mockito.when(hh.health(h)).thenReturn(health);
     return r;
   }
 
-  @Test
-  public void testUpdateFinishSuccess() {
-    DbRole r = createRunningRole();
+  /**
+   * Builds one role for every pairing of host health and process state. Decommissioning is started
+   * for all of them, so it has to be settled for all of them too, with or without an unload step.
+   */
+  private ImmutableList<DbRole> createRolesInEveryState() {
+    ImmutableList.Builder<DbRole> roles = ImmutableList.builder();
+    for (Enums.ScmHealth health: Enums.ScmHealth.values()) {
+      for (ProcessState ps: ProcessState.values()) {
+        roles.add(createRole(health, ps));
+      }
+    }
+    return roles.build();
+  }
+
+  /** Builds an inactive command for the role that ended with the given result. */
+  private DbCommand createFinishedCommand(DbRole r, boolean success) {
     DbCommand cmd = Mockito.mock(DbCommand.class);
     Mockito.when(cmd.isActive()).thenReturn(false);
-    Mockito.when(cmd.isSuccess()).thenReturn(true);
+    Mockito.when(cmd.isSuccess()).thenReturn(success);
     Mockito.when(cmd.getRole()).thenReturn(r);
+    return cmd;
+  }
 
-    // An inactive, successful command should finish decommissioning and must not recommission the
-    // role.
-    ch.update(em, cmd);
-
+  private void verifyDecommissioned(DbRole r) {
     Mockito.verify(sdp.getOperationsManager()).finishDecommissioning(em, r);
     Mockito.verify(sdp.getOperationsManager(), Mockito.never()).recommission(em, r);
   }
 
-  @Test
-  public void testUpdateFinishFailure() {
-    DbRole r = createRunningRole();
-    DbCommand cmd = Mockito.mock(DbCommand.class);
-    Mockito.when(cmd.isActive()).thenReturn(false);
-    Mockito.when(cmd.isSuccess()).thenReturn(false);
-    Mockito.when(cmd.getRole()).thenReturn(r);
-
-    // An inactive, failed command should recommission the role instead of finishing
-    // decommissioning.
-    ch.update(em, cmd);
-
+  private void verifyRecommissioned(DbRole r) {
     Mockito.verify(sdp.getOperationsManager()).recommission(em, r);
     Mockito.verify(sdp.getOperationsManager(), Mockito.never()).finishDecommissioning(em, r);
   }
 
   @Test
+  public void testUpdateFinishSuccess() {
+    for (DbRole r: createRolesInEveryState()) {
+      // An inactive, successful command should finish decommissioning and must not recommission
+      // the role.
+      ch.update(em, createFinishedCommand(r, true));
+      verifyDecommissioned(r);
+    }
+  }
+
+  @Test
+  public void testUpdateFinishFailure() {
+    for (DbRole r: createRolesInEveryState()) {
+      // An inactive, failed command should recommission the role instead of finishing
+      // decommissioning.
+      ch.update(em, createFinishedCommand(r, false));
+      verifyRecommissioned(r);
+    }
+  }
+
+  @Test
   public void testAbort() {
-    DbRole r = createRunningRole();
-    DbCommand cmd = Mockito.mock(DbCommand.class);
-    Mockito.when(cmd.isActive()).thenReturn(false);
-    Mockito.when(cmd.getRole()).thenReturn(r);
-
-    // isSuccess is left unstubbed, so Mockito returns false; an abort is expected to recommission
-    // the role and not finish decommissioning.
-    ch.abort(cmd);
-
-    Mockito.verify(sdp.getOperationsManager()).recommission(em, r);
-    Mockito.verify(sdp.getOperationsManager(), Mockito.never()).finishDecommissioning(em, r);
+    for (DbRole r: createRolesInEveryState()) {
+      // An aborted command has not succeeded; an abort is expected to recommission the role and
+      // not finish decommissioning.
+      ch.abort(createFinishedCommand(r, false));
+      verifyRecommissioned(r);
+    }
   }
 }
